Every attendee row shows the same avatar picture. Binding an attendee fills in the name, email and access code but leaves the avatar as the layout supplied it, so the picture does nothing to help someone scan a long list. Let a screen ask a row to show the attendee's initials on a coloured circle instead. Use the name, or the email when the name yields nothing, and keep the layout's picture when neither does. The same person should always get the same colour. Rows that do not ask for this must look as they do today.

The cell looks up avatarImage in its constructor and keeps it in a public final field, but binding never reaches it. By the class comment, setAttendee fills the texts and wires the remove button, and the avatar is only mentioned as a view that is kept. Whatever drawable the layout gives the image view is what every row shows, whoever is bound.

That is a gap in this class's own job, which is to show one attendee. An avatar that is identical on every row takes up space and carries no information. The data to do better already passes through setAttendee, because the attendee has a name and an email. Initials need no network, no image loading and no new resource, so the whole feature can live in the cell.

I want it to be opt-in. The adapter creates cells with a null attribute set and calls setAttendee by position, and it should keep getting the rows it gets now. avatarImage is also public, so some other code probably could set a picture on it directly. If the cell started painting the avatar on every bind, it would overwrite that. So the flag starts as false, and while it is false setAttendee does not touch the image view at all.

Switching the option off has to bring the layout's picture back, so the cell must remember it. The constructor is the natural place to read it, right after the lookup and before anything can replace it. It may be null if the layout sets no source, and that is harmless: setImageDrawable accepts null and the view goes back to being empty, as it started. One consequence is that a picture some caller sets later through avatarImage is not what comes back; the layout's one is. I accept that, since it gives the option a single fixed meaning when off.

The order of calls should not matter. If the option is turned on before any attendee is bound, there is nothing to draw yet, and the next setAttendee takes care of it. If it is turned on afterwards, the attendee field already holds the last one, so the avatar can be drawn at once. Passing the value that is already set returns early. That matters most for a redundant false, which would otherwise reset an image the cell never changed.

Reuse is the classic trap here. The adapter holds cells in a RecyclerView.ViewHolder, so one cell serves many attendees in turn. While the option is on, each bind must therefore end with the avatar set explicitly, including the case where no initials can be found. Otherwise an attendee with no usable name would inherit the letters of whoever was in that row before. The fallback branch sets the remembered picture for that reason.

For the letters, I take the first letter or digit of the first word and of the last word that has one. With the name "ana ruiz" the row shows the layout's picture today; with the option on it shows "AR". "Ana Maria Ruiz" gives "AR" as well, because a middle word is overwritten by the one after it. "Guest (2)" gives "G2", since the bracket is skipped and the digit counts. A single word such as "Ana" gives just "A".

Taking charAt(0) of each piece of a split string would be shorter, but it goes wrong in two ways. Leading punctuation would become an initial, and a character outside the basic plane would be cut in half and drawn as a broken glyph. Walking by code point avoids both, and it makes blank, empty and null names fall out as the empty string without separate handling beyond the null check. Upper-casing uses the default locale, because this is text for display and a Turkish reader expects a dotted capital I.

When the name gives nothing, the same function runs on the email. An attendee whose name is "--" and whose email starts with ana.ruiz gets "A", because the email has no whitespace and so counts as one word. I could split on dots to get two letters, but then the domain would start to count as well, and one letter is enough for a fallback.

The colour comes from a hash of the email, or of the name when the email is empty. Two people both called Ana then usually differ, while the same person keeps one colour across binds and screens. The palette has six entries, so collisions are expected and harmless; the letters and the text beside them still tell people apart. String hashes can be negative, so I mask the sign bit before taking the remainder. For an attendee named "Ana" with no email, the hash is 65972, the remainder by six is 2, and the circle is the third colour, 0xFF6A1B9A. All six are dark because the letters are white.

I prefer a small Drawable to laying a TextView over the image, because the latter needs a layout change and a second view to keep in step. A drawable without its own size has a trap, though: an image view that wraps its content would shrink to almost nothing. I therefore report the intrinsic size of the layout's picture, so the avatar asks for the same room as before. Where there is no such picture it reports -1, the platform's value for no intrinsic size, and the drawable simply fills the view's bounds.

Drawing works from the bounds alone. The circle takes the shorter side as its diameter, and the text size is 0.4 of that, which should leave room for two wide capitals. The baseline is shifted by half of ascent plus descent so the letters sit in the middle vertically. A colour filter is applied only to the circle: if the layout tints the image, filtering the letters too would paint them the same colour as the circle and make them unreadable.

The class comment lists what each setter does, so it should mention the new option and its default. The drawable makes no use of the attendee itself, only a string, a colour key and a size source, which keeps it easy to check in isolation. Whether a given screen turns the option on is for that screen to decide, probably where it creates its cells.

Tests should pin the letters first, since that function is static and only handles text: null, blank, one word, three words, leading punctuation, a digit, and a letter outside the basic plane. On the cell, I would check that a bind with the option off leaves the image view's drawable untouched and that turning it on works both before and after a bind. I would also rebind from a named attendee to one with neither name nor email and expect the layout's drawable, and expect the same after turning the option off.

@@ -3,11 +3,19 @@
  * cell and keeps its name, email, access code, remove and avatar views. setAttendee fills the
  * texts, hiding any that are empty, and wires the remove button so a click passes that attendee to
  * the listener given to setOnDeleteListener. setEditing shows or hides the button, and every cell
- * receives the same FrameLayout.LayoutParams object from the companion.
+ * receives the same FrameLayout.LayoutParams object from the companion. setInitialsAvatar, off by
+ * default, replaces the layout's avatar picture with the attendee's initials.
  */
 package com.welsanor.virtualmeeting.ui.edit.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +26,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.welsanor.virtualmeeting.R;
+
+import java.util.Locale;
 
 import unnamed.Attendee;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +45,14 @@
     public final AppCompatTextView accessCodeText;
     public final AppCompatImageView removeButton;
     public final AppCompatImageView avatarImage;
+    /**
+     * Picture the layout gave avatarImage; null if it gave none.
+     */
+    public final Drawable defaultAvatar;
+    /**
+     * Set by setInitialsAvatar; while it is false, the cell leaves avatarImage alone.
+     */
+    public boolean initialsAvatar;
     /**
      * Last attendee passed to setAttendee; null until then.
      */
@@ -97,6 +115,7 @@
         View findViewById5 = root.findViewById(R.id.avatarImageView);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
         this.avatarImage = (AppCompatImageView) findViewById5;
+        this.defaultAvatar = this.avatarImage.getDrawable();
     }
 
     // Bit 2 of flags means the attribute set was not given
@@ -148,6 +167,9 @@
         setTextOrHide(appCompatTextView, string);
 
         this.attendee = attendee;
+        if (this.initialsAvatar) {
+            bindInitialsAvatar(attendee);
+        }
         // Each call replaces the click listener with one that captures this call's attendee.
         this.removeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -179,5 +201,133 @@
         this.deleteListener = clickCallback;
     }
 
+    /**
+     * True shows the attendee's initials as the avatar, now or at the next setAttendee; false
+     * brings back the layout's picture.
+     */
+    public final void setInitialsAvatar(boolean showInitials) {
+        if (this.initialsAvatar == showInitials) {
+            return;
+        }
+        this.initialsAvatar = showInitials;
+        if (!showInitials) {
+            this.avatarImage.setImageDrawable(this.defaultAvatar);
+        } else if (this.attendee != null) {
+            bindInitialsAvatar(this.attendee);
+        }
+    }
+
+    private void bindInitialsAvatar(Attendee attendee) {
+        CharSequence name = attendee.getAttendeeName();
+        CharSequence email = attendee.getAttendeeEmail();
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            initials = initialsOf(email);
+        }
+        if (initials.isEmpty()) {
+            // The cell may still show the initials of the attendee bound before this one.
+            this.avatarImage.setImageDrawable(this.defaultAvatar);
+            return;
+        }
+        // The email comes first as colour key, since two attendees can share a name.
+        CharSequence colorKey = email == null || email.length() == 0 ? name : email;
+        this.avatarImage.setImageDrawable(new InitialsDrawable(initials, colorKey, this.defaultAvatar));
+    }
+
+    /**
+     * First letter or digit of the first and of the last word that has one, in upper case; empty
+     * if there is none.
+     */
+    public static String initialsOf(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        String first = "";
+        String last = "";
+        boolean awaitingLetter = true;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                awaitingLetter = true;
+            } else if (awaitingLetter && Character.isLetterOrDigit(codePoint)) {
+                awaitingLetter = false;
+                String letter = new String(Character.toChars(codePoint));
+                if (first.isEmpty()) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * White initials on a circle whose colour depends only on the colour key.
+     */
+    public static final class InitialsDrawable extends Drawable {
+        // All dark enough for white text.
+        private static final int[] COLORS = {
+                0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFAD1457, 0xFF00695C, 0xFF4E342E
+        };
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int width;
+        private final int height;
+
+        public InitialsDrawable(String initials, CharSequence colorKey, Drawable sizeSource) {
+            this.initials = initials;
+            // Takes the size of the picture it replaces, so a wrap_content view does not collapse.
+            this.width = sizeSource == null ? -1 : sizeSource.getIntrinsicWidth();
+            this.height = sizeSource == null ? -1 : sizeSource.getIntrinsicHeight();
+            int hash = colorKey.toString().hashCode() & Integer.MAX_VALUE;
+            this.circlePaint.setColor(COLORS[hash % COLORS.length]);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, size / 2, this.circlePaint);
+            this.textPaint.setTextSize(size * 0.4f);
+            float baseline = centerY - (this.textPaint.ascent() + this.textPaint.descent()) / 2;
+            canvas.drawText(this.initials, centerX, baseline, this.textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.circlePaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        // Only the circle is filtered; a tint on both would hide the letters.
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.circlePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
